The tests for the start-up gate leave several of its rules open. One long test walks every rule in sequence, so a failure does not say which rule broke, and the stale-login step never checks which screen is opened. A short gesture is only tried before any wrong one, and the right gesture only when nothing went wrong earlier. I want each gate rule to stand as its own case, the login variants told apart by target and extras, and the try count covered for short, wrong and right draws mixed together. No existing check may be lost.

The method gateRules carries four rules in one body. It starts with nobody signed in and expects LoginActivity, signs in and expects MainActivity, ages the server stamp and expects a repeated login, then stores a gesture and expects the gesture check. Each step leans on the state the previous one left behind. If the second step fails, the third and fourth never run, and the only name in the report is gateRules, which says nothing about the rule that broke.

The stale-login step has a more serious gap. It takes the next started intent from the splash, asserts that the extra "1" holds "1", and then builds LoginActivity from that same intent by hand. Nothing asks where the intent points. A gate that put the right extra on an intent for MainActivity would satisfy the present lines: getStringExtra returns "1", the hand-built LoginActivity shows its dialog, and the test is green although the user lands on the wrong screen.

The same weakness sits in the check after four wrong draws. The comment there says the gate now sends to login, but the assertion reads only the forget_motion flag. I want the component name asserted in both places, next to the extras. The existing gate() helper returns only a class name, which is why both places bypass it; I need a sibling that hands back the whole intent, so that target and extras come from one start.

For the same reason the first login deserves a closer look. Today it is compared by class name only, so it cannot be told apart from a repeated login or from a forgotten gesture. I want it to have no "1" extra and forget_motion false. That the gate leaves both out on a first start is my inference from how the extras are used elsewhere in these cases; it is the natural reading, but it probably has to be confirmed by running the case.

On staleness, the present lines use a single age. They move the stamp back by 8 days, which is 691,200,000 milliseconds, and then put it back. A gate that treated any stamp older than a minute as stale would pass, because nothing between a fresh stamp and eight days is tried. I want a stamp one day old, 86,400,000 milliseconds back, to open MainActivity. I stay away from a seven-day boundary: it looks like the likely limit, but nothing in these lines states it, and a test should not invent a threshold.

The one-day stamp also takes over the job of putting the old value back. In the present body the restore exists so that the gesture step is not stale. Once the gesture rule is its own case with its own seed and sign-in, nothing after the stale step needs the original stamp. Writing the one-day value straight after the dialog check and asking the gate again proves that the age made the difference, since the user and the rest of the prefs are the same.

The gesture cases have a similar blind spot around short draws. The present case draws 0, 1 on a fresh check and asserts that the message does not contain the wrong-password text. That shows the short draw is silent, not that it is free. A check that quietly raised its error count on a two-point draw would pass, and the right gesture straight afterwards would still open the main screen, so the lost try would never surface.

A concrete sequence makes this visible. With 0, 4, 8, 5 stored, draw 6, 7, 8, 5 and the message says four tries are left. Then draw 6, 7 and 6, 7, 8, both below four points, and draw 6, 7, 8, 5 again. If short draws are free, the message says three tries are left. If they were counted silently, the same final draw would be the fourth error and the message would say one. The present lines cannot distinguish these outcomes; the new case expects three and fails on one. Using both two and three points also covers the value just under the minimum.

I deliberately do not assert what the message says right after a short draw in the middle of a count. It may keep the previous countdown or show a hint about the minimum length, and the lines at hand do not settle which. Only the number after the next full wrong draw matters for the rule, so only that is pinned.

The other missing path is recovery. Today the right gesture is drawn only after a draw that is not a try, and the wrong ones only run toward the logout. A user who slips a few times and then gets it right is the everyday case. I want three wrong draws against 2, 4, 6, 7, with the message going through four, three and two tries left, and then the right gesture opening MainActivity with groupid "8", just as it does without earlier mistakes.

Inside that loop I also ask the gate after each wrong draw. The existing case shows that after the fourth one it sends to login with the gesture forgotten, but not that it holds back until then. Expecting TestMotionPasswordActivity after the first three errors fixes the other side of the rule. It relies on the gate comparing the error count with a limit, which is probably how it works. I do not assert what a second gesture screen shows for its own count, because that depends on where the screen reads it from.

Splitting the cases needs some shared setup, or the same seed, sign-in and navigation lines would be repeated in every one. A small helper for the seeded and signed-in state, one for walking through the gate to the gesture check, one for the message text and one for the expected countdown keep the cases down to the steps that differ. I could extend gate() to return the intent instead, but several comparisons want only the class name, so it stays as it is. The first-login case keeps its own seed and sign-in, since it must look at the gate before anyone is signed in.

Every existing expectation has to survive the move. The first start still ends on LoginActivity and the signed-in one on MainActivity, the stale login still needs its extra and its dialog, and the stored gesture still leads to the gesture check. In the logout case the four countdown messages keep the same text with the same numbers, now compared through the shared helper, and the forget_motion flag is still required beside the target. The gesture case also first confirms that the gate opens MainActivity without a gesture, so the contrast its comment describes is tested within the case.

The opening comment needs a matching update, because it describes what the gesture walk covers and would otherwise miss mixed draws and a splash started midway. The only new import is assertNull. Beyond running the cases, the points to confirm are the absent extra on a first login and the gate's answer between wrong draws; if either behaves differently, that is a finding about the gate and not a reason to loosen the case.

@@ -4,7 +4,8 @@
  * server call is eight days old, it goes to LoginActivity with a repeat-login extra, and when a
  * gesture is set it goes to TestMotionPasswordActivity. The gesture check itself is also walked:
  * four wrong draws count down, the fifth logs out and clears token and gesture, a draw under four
- * points is ignored, and the right one opens MainActivity. Prefs written by sign-in and
+ * points takes no try, and the right one opens MainActivity, also after wrong draws. Until the
+ * fourth wrong draw a new splash still asks for the gesture. Prefs written by sign-in and
  * Dealer.setGesture carry state between the steps of one test.
  */
 package com.raldezo.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,28 @@
      */
     private static String gate() throws InterruptedException {
         return Dealer.started(Dealer.build(SplashActivity.class, new Intent()));
+    }
+
+    /** Like gate(), but returns the whole intent, so that a test can also read its extras. */
+    private static Intent gateIntent() throws Exception {
+        return shadowOf(Dealer.build(SplashActivity.class, new Intent())).getNextStartedActivity();
+    }
+
+    private static void seedSignedIn() throws Exception {
+        Dealer.signIn(StandIn.seed(Dealer.SEED), "zhangsan", "abc123");
+    }
+
+    /** Goes through the gate to the gesture check; needs a signed-in user and a stored gesture. */
+    private static TestMotionPasswordActivity openCheck() throws Exception {
+        return Dealer.next(Dealer.build(SplashActivity.class, new Intent()), TestMotionPasswordActivity.class);
+    }
+
+    private static String message(TestMotionPasswordActivity check) {
+        return ((TextView) check.findViewById(R.id.tv_motion_msg)).getText().toString();
+    }
+
+    private static String triesLeft(int left) {
+        return "密码错了，还可输入" + left + "次";
     }
 
     @Test
@@ -70,27 +94,43 @@
     }
 
     @Test
-    public void gateRules() throws Exception {
+    public void gateAsksForAFirstLoginAndThenOpensTheMainScreen() throws Exception {
         StandInServer server = StandIn.seed(Dealer.SEED);
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(LoginActivity.class.getName(), gate());
+        Intent login = gateIntent();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A first login is neither a repeated one nor one after a forgotten gesture.
+        assertNull(login.getStringExtra("1"));
+        assertFalse(login.getBooleanExtra("forget_motion", false));
         Dealer.signIn(server, "zhangsan", "abc123");
         assertEquals(MainActivity.class.getName(), gate());
+    }
+
+    @Test
+    public void gateAsksForLoginAgainAfterEightDaysButNotAfterOne() throws Exception {
+        seedSignedIn();
+        Context app = RuntimeEnvironment.getApplication();
 
         // eight days without a good call to the server: login again, with the "repeat login" dialog
         long last = SharedPreferencesUitls.getLong(app, "toserversuccesstime", 0);
         // Moves the stamp back 8 days in milliseconds (8 * 24 * 3600 * 1000 = 691,200,000) so the
         // gate sees the last success as stale.
         SharedPreferencesUitls.saveLong(app, "toserversuccesstime", last - 8L * 24 * 3600 * 1000);
-        SplashActivity splash = Dealer.build(SplashActivity.class, new Intent());
-        Intent login = shadowOf(splash).getNextStartedActivity();
+        Intent login = gateIntent();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The extra keyed "1" carries "1", and LoginActivity built from that intent then shows a
         // dialog.
         assertEquals("1", login.getStringExtra("1"));
         Dealer.build(LoginActivity.class, login);
         assertNotNull(ShadowDialog.getLatestDialog());
-        // Restores the stamp so the gate calls that follow are not stale.
-        SharedPreferencesUitls.saveLong(app, "toserversuccesstime", last);
+        // A stamp one day old is not stale, so it was the age that sent the gate to login.
+        SharedPreferencesUitls.saveLong(app, "toserversuccesstime", last - 24L * 3600 * 1000);
+        assertEquals(MainActivity.class.getName(), gate());
+    }
+
+    @Test
+    public void gateAsksForAStoredGesture() throws Exception {
+        seedSignedIn();
+        assertEquals(MainActivity.class.getName(), gate());
 
         // Points 0, 1, 2 and 5 make a four-point gesture. Once a gesture is stored, the gate goes
         // to the gesture check instead of MainActivity.
@@ -100,24 +140,24 @@
 
     @Test
     public void wrongGesturesCountDownAndTheFifthLogsOut() throws Exception {
-        StandInServer server = StandIn.seed(Dealer.SEED);
+        seedSignedIn();
         Context app = RuntimeEnvironment.getApplication();
-        Dealer.signIn(server, "zhangsan", "abc123");
         // The stored gesture 0, 4, 8, 5 differs from the 6, 7, 8, 5 drawn below, so every draw is
         // wrong.
         Dealer.setGesture(0, 4, 8, 5);
-        TestMotionPasswordActivity check = Dealer.next(Dealer.build(SplashActivity.class, new Intent()), TestMotionPasswordActivity.class);
-        TextView msg = check.findViewById(R.id.tv_motion_msg);
+        TestMotionPasswordActivity check = openCheck();
         // Each wrong draw lowers the tries left ("password wrong, N more tries"): 4 after the
         // first, then 3, 2 and 1 after the fourth.
         for (int left = 4; left >= 1; left--) {
             Dealer.draw(check, 6, 7, 8, 5);
-            assertEquals("密码错了，还可输入" + left + "次", msg.getText().toString());
+            assertEquals(triesLeft(left), message(check));
         }
         // The phone is shown masked, with its middle four digits replaced by asterisks.
         assertEquals("138****1111", ((TextView) check.findViewById(R.id.tv_motion_phone)).getText().toString());
         // four wrong attempts used up the count: the gate now sends to login (gesture forgotten)
-        assertTrue(shadowOf(Dealer.build(SplashActivity.class, new Intent())).getNextStartedActivity().getBooleanExtra("forget_motion", false));
+        Intent forgotten = gateIntent();
+        assertEquals(LoginActivity.class.getName(), forgotten.getComponent().getClassName());
+        assertTrue(forgotten.getBooleanExtra("forget_motion", false));
 
         // The fifth wrong draw signs the user out.
         Dealer.draw(check, 6, 7, 8, 5);
@@ -135,17 +175,47 @@
 
     @Test
     public void rightGestureOpensTheMainScreen() throws Exception {
-        StandInServer server = StandIn.seed(Dealer.SEED);
-        Dealer.signIn(server, "zhangsan", "abc123");
+        seedSignedIn();
         Dealer.setGesture(2, 4, 6, 7);
-        TestMotionPasswordActivity check = Dealer.next(Dealer.build(SplashActivity.class, new Intent()), TestMotionPasswordActivity.class);
+        TestMotionPasswordActivity check = openCheck();
         Dealer.draw(check, 0, 1); // fewer than 4 points: not a try
         // After the short draw no countdown message is shown.
-        assertFalse(((TextView) check.findViewById(R.id.tv_motion_msg)).getText().toString().contains("密码错了"));
+        assertFalse(message(check).contains("密码错了"));
         Dealer.draw(check, 2, 4, 6, 7);
         Intent main = shadowOf(check).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main intent carries groupid "8" from the signed-in account.
         assertEquals("8", main.getStringExtra("groupid"));
     }
+
+    @Test
+    public void shortDrawsBetweenWrongOnesTakeNoTry() throws Exception {
+        seedSignedIn();
+        Dealer.setGesture(0, 4, 8, 5);
+        TestMotionPasswordActivity check = openCheck();
+        Dealer.draw(check, 6, 7, 8, 5);
+        assertEquals(triesLeft(4), message(check));
+        // Two and three points are both too short; the next full draw is only the second try.
+        Dealer.draw(check, 6, 7);
+        Dealer.draw(check, 6, 7, 8);
+        Dealer.draw(check, 6, 7, 8, 5);
+        assertEquals(triesLeft(3), message(check));
+    }
+
+    @Test
+    public void rightGestureAfterWrongOnesStillOpensTheMainScreen() throws Exception {
+        seedSignedIn();
+        Dealer.setGesture(2, 4, 6, 7);
+        TestMotionPasswordActivity check = openCheck();
+        for (int left = 4; left >= 2; left--) {
+            Dealer.draw(check, 6, 7, 8, 5);
+            assertEquals(triesLeft(left), message(check));
+            // Before the fourth wrong draw a new splash still leads to the gesture check.
+            assertEquals(TestMotionPasswordActivity.class.getName(), gate());
+        }
+        Dealer.draw(check, 2, 4, 6, 7);
+        Intent main = shadowOf(check).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("8", main.getStringExtra("groupid"));
+    }
 }
